When a pull-down refresh of the favorites list fails, the list stays on screen but its paging position is lost. The next pull-up fetches the first page again and throws away everything loaded so far. The user gets no message about the failure either.

A failed load should leave the list, its position and its pull directions as they were, and say that it failed. A refresh that finds no favorites should show the usual empty message, not a blank list. An empty next page should end pull-up loading until the next successful refresh. Loads that are replaced, or outlive the screen, should change nothing.

The root of the problem is when the paging state changes. Today loadFavors(true) sets lastId to 0 and switches the list to Mode.BOTH before the request is sent. Those are the values that belong to a successful refresh, but they are written when nobody knows yet whether the refresh will succeed. If it fails, the old rows are still in the adapter while the cursor claims that nothing is loaded.

Take a list of two pages, the first ending with id 80 and the second with id 57, so lastId is 57. The user pulls down and the request throws. Under the present code lastId is already 0, doInBackground returns 2, and onPostExecute does nothing beyond ending the refresh indicator, because firstLoad is false. The user then pulls up. getFavor(0) is called, and on success the lastId == 0 branch calls setItems, so both pages are replaced by the first one and lastId becomes 80. A pull that should extend the list has shortened it.

What I want for the same steps is this: the refresh asks with cursor 0 while lastId stays 57, the failure produces a short message, and the following pull-up asks for getFavor(57) and appends. The simplest way to get there is to let each task own the cursor it was created with. loadFavors works out 0 or lastId on the main thread, hands it to the task, and leaves the activity's fields alone.

An alternative is to remember the old lastId and put it back on failure. I decide against it, because a cancelled task never reaches onPostExecute, so the restore would also need a cancellation path, and the saved value would have to survive a second refresh started in between. Not touching the field until there is a result removes that bookkeeping altogether.

The same reasoning applies to the results. doInBackground currently writes favors and totalCount straight into the activity from the worker thread. A task that has been cancelled can still do that if its response arrives anyway, although its onPostExecute is skipped. I keep the page and its row count in the task and copy them to the activity in onPostExecute, so only a load that is still wanted changes anything, and it does so on the main thread. AsyncTask already makes fields set in doInBackground safe to read in onPostExecute, so no locking is needed.

I keep the Integer result with its 0, 1 and 2 values, and I keep favors, lastId and totalCount as fields of the activity with their present types. The listener classes in the package hold this activity, and one of them may well read these fields. PullRefreshListener calls loadFavors with true and with false, and RefreshClickListener calls it with true, so that signature stays exactly as it is.

The pull direction has to move along with the cursor. Suppose an earlier load returned a row count of 0 and the list is pull-down only. A failed refresh today leaves it in Mode.BOTH, because the mode is changed up front. I choose the mode when a first page with content arrives: PULL_FROM_START if totalCount is 0, otherwise BOTH. That gives the same outcome as now on success and leaves the mode untouched on failure. The call still comes after onRefreshComplete, which is where the present code already switches to pull-down only.

The second gap is a refresh that comes back empty once content has been shown. With firstLoad false, the present condition falls into the else branch, calls showContent and passes an empty list to the adapter, so the user sees a blank list with no explanation. The text for this situation already exists and is used on a first load. I show it whenever the first page is empty, and set firstLoad back to true so that the following load shows the loading state as it would on opening the screen. The comment on firstLoad says it stays true until content is shown, which becomes only half the story, so it has to be reworded.

In that empty case lastId must also go to 0 explicitly, since nothing resets it in advance any more. With lastId at 57 and a refresh returning no items, the adapter ends up empty, lastId is 0 and the empty message is displayed. If the 57 were left in place, a later loadFavors(false) would ask for a page following an item that is no longer in the list.

For a next page, an empty answer means there is nothing after the cursor. Today only totalCount == 0 stops further pull-ups, so an empty page with any other row count leaves the user able to repeat the same fruitless request. I treat an empty page as the end too and switch to PULL_FROM_START. I do not try to derive the end by comparing totalCount with the number of loaded rows, because I cannot be sure whether the server counts the page or the whole collection. The next successful refresh with content and a non-zero row count enables both directions again.

Failures after the first successful load need to be visible. Covering the list with the state view would hide rows the user can still use, so a short Toast fits better, and R.string.error_tips is already the wording for a failed load. That string may mention tapping to retry, which would read a little oddly in a Toast, so the text is worth checking. While there is no content, the state view with its retry stays as it is.

Adding a Toast makes one lifecycle detail matter more. A request that finishes after the user has left would pop up an error over some other screen, and even now it would go on updating views of a destroyed activity. Cancelling the current task in onDestroy settles both, because a cancelled AsyncTask does not deliver onPostExecute. Calling cancel on a task that has already finished is harmless, so a null check is enough there.

One thing to verify is how LoadingRetryView treats the second argument of showRetry. The empty message passes false, which probably means it is not presented as an error. If it also hides the retry control, a user whose refresh turns out empty has to reopen the screen to load again, which is what an empty first load already implies. I accept that for consistency and leave the argument alone.

Tests should pin down the state after each outcome. With lastId at 57, a failed refresh must leave lastId, the rows and the mode unchanged, and the next loadFavors(false) must request 57. A successful refresh must replace the rows and move lastId to the last id of that page. An empty refresh must show the empty message with lastId 0, and an empty next page must keep the rows and leave pull-down only. Finally, a load cancelled by a newer one must leave favors and totalCount alone even if its response arrives late.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite stations and programs in a pull-to-refresh list, loading them page by
- * page in LoadFavorTask through the Downloader. lastId is the paging cursor: 0 requests the first
- * page and replaces the list, and any other value appends the next page. A LoadingRetryView covers
- * the list during the first load and shows empty or error messages with a retry that reloads from
+ * page in LoadFavorTask through the Downloader. Each task carries the cursor it asks for: 0 requests
+ * the first page and replaces the list, and any other value appends the next page. lastId is the
+ * cursor of the next page and moves only when a page arrives, so a failed load leaves the list and
+ * its position as they were. A LoadingRetryView covers the list while there is no content to show
+ * and shows empty or error messages with a retry that reloads from
  * the start. The package's listener classes hold this activity and call back into its fields and
  * loadFavors.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorlavik.tingshuo.android.mobile.R;
 import cn.dorlavik.tingshuo.android.mobile.http.Downloader;
@@ -68,8 +71,8 @@
 	int totalCount = 0;
 	private Downloader downloader = new Downloader();
 	/**
-	 * Stays true until a load shows content, and decides whether the state view shows loading,
-	 * empty and error messages.
+	 * True until a load shows content, and again after a refresh finds no favorites. Decides
+	 * whether loading and errors are shown in the state view.
 	 */
 	private boolean firstLoad = true;
 	
@@ -100,6 +103,16 @@
 	    }   
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late response cannot touch the views
+		// or show a message after the screen is gone.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void initStateView() {
 		stateView = new LoadingRetryView(new RefreshClickListener(this));
 		stateView.attachTo(LayoutInflater.from(this), refreshListView);
@@ -127,17 +140,65 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
-		// Loading from the start resets the cursor and enables both pull directions again, undoing
-		// an earlier switch to pull-down only.
-		if(fromStart) {
+		// lastId and the pull mode stay untouched here; they change only once a page has arrived.
+		loadTask = new LoadFavorTask(fromStart ? 0 : lastId);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Replaces the list with the page in favors. If it is empty, the state view takes over as on
+	 * a first load.
+	 */
+	private void showFirstPage() {
+		adapter.setItems(favors);
+		adapter.notifyDataSetChanged();
+		firstLoad = favors.isEmpty();
+		if(firstLoad) {
 			lastId = 0;
-			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
-		loadTask = new LoadFavorTask();
-		loadTask.execute();
+			stateView.showRetry("您没有收藏过任何电台和节目", false);
+			return;
+		}
+		lastId = favors.get(favors.size()-1).getId();
+		// Enabling both directions undoes an earlier switch to pull-down only.
+		refreshListView.setMode(totalCount==0
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		stateView.showContent();
+	}
+	
+	/**
+	 * Appends the page in favors. An empty page means the end of the list, which leaves only the
+	 * pull down.
+	 */
+	private void appendNextPage() {
+		if(!favors.isEmpty()) {
+			adapter.addItems(favors);
+			adapter.notifyDataSetChanged();
+			lastId = favors.get(favors.size()-1).getId();
+		}
+		if(favors.isEmpty() || totalCount==0) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	private void showLoadError() {
+		if(firstLoad) {
+			stateView.showRetry(getString(R.string.error_tips), true);
+		} else {
+			// The rows already loaded stay usable, so the message must not cover them.
+			Toast.makeText(this, R.string.error_tips, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	class LoadFavorTask extends AsyncTask<String, Void, Integer> {
+
+		private final int cursor;
+		// Set in the background and handed to the activity only in onPostExecute.
+		private List<Favor> page;
+		private int rowCount;
+
+		LoadFavorTask(int cursor) {
+			this.cursor = cursor;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -149,10 +210,10 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
-				ZHResponse<List<Favor>> response = downloader.getFavor(lastId);
+				ZHResponse<List<Favor>> response = downloader.getFavor(cursor);
 				if(response.getCode()==0) {
-					favors = response.getData();
-    				totalCount = response.getPage().getRowsum();
+					page = response.getData();
+    				rowCount = response.getPage().getRowsum();
     				return 0;
 				} else {
     				return 1;
@@ -168,36 +229,15 @@
 			refreshListView.onRefreshComplete();
 			
 			if(result == 0) {
-				// An empty result on the first load shows the empty message and leaves firstLoad
-				// set, so a later load still uses the state view.
-				if(favors.isEmpty() && firstLoad) {
-					stateView.showRetry("您没有收藏过任何电台和节目", false);
+				favors = page;
+				totalCount = rowCount;
+				if(cursor == 0) {
+					showFirstPage();
 				} else {
-					stateView.showContent();
-					firstLoad = false;
-					// A cursor of 0 means a first-page request, so the list is replaced; otherwise
-					// the page is appended. The cursor then moves to the id of the page's last
-					// favor, so a page ending with id 57 makes the next request pass 57.
-					if(lastId == 0) {
-						adapter.setItems(favors);
-					} else {
-						adapter.addItems(favors);
-					}
-					if(!favors.isEmpty()) {
-						lastId = favors.get(favors.size()-1).getId();
-					}
-					
-					adapter.notifyDataSetChanged();
-					if(totalCount==0) {
-						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					appendNextPage();
 				}
 			} else {
-				// After the first successful load, a failed request only ends the refresh
-				// indicator and shows no message.
-				if(firstLoad) {
-					stateView.showRetry(getString(R.string.error_tips), true);
-				}
+				showLoadError();
 			}
 		}
 	}
